The video screen tests leave two everyday situations open. Nothing covers pressing play once the clip has run out, so a screen that is stuck at its end, or that jumps straight back to it, goes unnoticed. The place kept over a recreation is checked only once, and only through the position the player reports. A screen that loses its place on the second recreation, or reports the right place without playing on from it, would still pass. Please cover replay after the end, repeated recreation, and playback really continuing from the kept place.

The class description lists what the tests promise: the video plays at once, pauses and plays again on its button, closes on back, and keeps its place when recreated. It says nothing about what the button does once the clip has ended. For a 5 s clip that is a state a user reaches quickly, and the play button is the obvious thing to press there. I want that behaviour pinned, not assumed.

The second gap is in keepsItsPlaceWhenRecreated. It plays 2_000 ms, saves, passes the bundle through a parcel, opens the screen again and asserts that currentPositionWhenPlaying is at least 1_900. That is a good check, but it covers a single round. Users rotate a device more than once, and a second round puts a different demand on the screen: the place it saves must then include the part it was handed as well as the part played since.

A concrete case shows the difference. Suppose a screen saved only the time played since it was last opened. Under the present test it saves about 2000, comes back at about 2000, and passes. If it then plays another 1_000 ms and is recreated again, it saves about 1000 and comes back there, although the viewer was at about 3000. With the new case the bound is 2_800, so about 1000 fails and about 3000 passes. I take 2_800 because the existing test allows 100 ms of loss for one recreation, and two recreations deserve twice that.

The third weakness is that the reported position is only a number the player gives. It does not prove that playback runs on from there. The clip length gives me a direct way to check: if the place is at least 1_900, at most 3_100 ms of the 5 s clip remain, so idling 3_200 ms must bring the player to CURRENT_STATE_AUTO_COMPLETE. If the clip had silently started from the beginning, it would be only around 3200 into its run and still playing. I put this after the position assertion, so the existing check stays exactly as strict as it is and the new one builds on its bound.

To recreate twice I need the save, parcel, destroy and reopen sequence in more than one place. Copying it would duplicate the subtle part, namely that the bundle has to go through a parcel and that the data position must return to 0 before reading. So I move the sequence into a private recreate helper beside play, with its comments, and let it return the same pair of controller and player that play returns. The order of steps remains as it is, including recycling the parcel only after the new screen is playing. ActivityController may well offer a shortcut for recreation, but I would then have to check whether it parcels the state, and the existing comment makes clear that this is the point of the test.

The helper takes the intent as a parameter. Building a fresh one would be wrong in spirit, because videoIntent probably makes a new clip each time, while the system reopens a screen with the intent it already had. The present test already reuses one intent for both openings, and the two-round case does the same for all three.

For replay after the end I write a separate test, so a failure names the situation by itself. It idles 5_100 ms, asserts that the player has completed, clicks startButton and waits for the playing state. I use waitUntil here, as play does, because starting over probably prepares the clip again and need not reach the playing state within the click itself. Asserting the state straight after the click would be too strict.

Reaching the playing state is not enough, since a player that resumed near its end could show it briefly. So the test idles 2_000 ms and expects the clip still to be playing, which rules out a start within the last two seconds. It then idles 3_100 ms more and expects completion. Together that is 5_100 ms, again 100 ms past the clip length, so a full second run fits. I prefer this to asserting a position near zero, because I do not know how much time the waiting itself lets pass.

What remains is the prose. The header comment says each test closes the screens it opened with MediaFixtures.close, which is already inaccurate for keepsItsPlaceWhenRecreated, where the first screen is destroyed directly, so it should say that the last screen is closed and what recreate does. The class description gains the start-over behaviour and the repeated recreation. The assertions that exist today keep their bounds, and no production code is involved. If the screen turns out to misbehave in one of these cases, the new tests are where it shows.

@@ -2,7 +2,8 @@
  * Opens VideoViewActivity with a "media" extra naming a 5 s clip registered with
  * ShadowMediaPlayer, finds its player view in the decor view, and drives it through the player's
  * own buttons. play builds the screen, optionally from a saved bundle, and waits until the player
- * reports playing; each test closes the screens it opened with MediaFixtures.close.
+ * reports playing; recreate takes a screen down and opens it again from the state it saved. Each
+ * test closes the last screen it opened with MediaFixtures.close.
  */
 package com.lordabex.lordabex.android
 
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
-/** One video made for the run: plays at once, pauses and plays again on its button, back closes, and keeps its place when recreated. */
+/** One video made for the run: plays at once, pauses and plays again on its button, starts over after its end, back closes, and keeps its place however often it is recreated. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoViewActivityTest {
@@ -39,6 +40,18 @@
         val player = MediaFixtures.find(screen.get().window.decorView, StandardGSYVideoPlayer::class.java)!!
         assertTrue(ComposeTree.waitUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
         return screen to player
+    }
+
+    /** Takes [screen] down as the system would, and opens it again with [intent] from the state it saved. */
+    private fun recreate(screen: ActivityController<VideoViewActivity>, intent: Intent): Pair<ActivityController<VideoViewActivity>, StandardGSYVideoPlayer> {
+        // The system keeps the saved state as a parcel, so only what was saved by then comes back.
+        val saved = Bundle()
+        screen.pause().stop().saveInstanceState(saved)
+        // Writing the bundle into a parcel and reading it back keeps only what can be parcelled;
+        // the data position must be set back to 0 before readBundle.
+        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+        screen.destroy()
+        return play(intent, parcel.readBundle(javaClass.classLoader)).also { parcel.recycle() }
     }
 
     @Test
@@ -63,23 +76,47 @@
     }
 
     @Test
+    fun startsOverAfterItsEnd() {
+        val (screen, player) = play(videoIntent())
+        ComposeTree.idle(5_100)
+        assertEquals("played to the end", GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.currentState)
+
+        player.startButton.performClick()
+        assertTrue(ComposeTree.waitUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+        // Still playing 2_000 ms later, so it did not go on from somewhere near its end.
+        ComposeTree.idle(2_000)
+        assertEquals("still playing", GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        ComposeTree.idle(3_100)
+        assertEquals("played to the end again", GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.currentState)
+        MediaFixtures.close(screen)
+    }
+
+    @Test
     fun keepsItsPlaceWhenRecreated() {
         val intent = videoIntent()
         val (screen, _) = play(intent)
         ComposeTree.idle(2_000)
 
-        // The system keeps the saved state as a parcel, so only what was saved by then comes back.
-        val saved = Bundle()
-        screen.pause().stop().saveInstanceState(saved)
-        // Writing the bundle into a parcel and reading it back keeps only what can be parcelled;
-        // the data position must be set back to 0 before readBundle.
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        screen.destroy()
-        val (again, replayed) = play(intent, parcel.readBundle(javaClass.classLoader))
-        parcel.recycle()
+        val (again, replayed) = recreate(screen, intent)
         // About 2000 ms were played before saving, so at least 1900 must come back, allowing for
         // some loss.
         assertTrue(replayed.currentPositionWhenPlaying.toString(), replayed.currentPositionWhenPlaying >= 1_900)
+        // At most 3_100 ms are left from there, so it ends now only if it really played on.
+        ComposeTree.idle(3_200)
+        assertEquals("played on to the end", GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, replayed.currentState)
         MediaFixtures.close(again)
     }
+
+    @Test
+    fun keepsItsPlaceWhenRecreatedTwice() {
+        val intent = videoIntent()
+        val (first, _) = play(intent)
+        ComposeTree.idle(2_000)
+        val (second, _) = recreate(first, intent)
+        ComposeTree.idle(1_000)
+        val (third, player) = recreate(second, intent)
+        // About 3000 ms were played in all; each of the two recreations may lose 100 of them.
+        assertTrue(player.currentPositionWhenPlaying.toString(), player.currentPositionWhenPlaying >= 2_800)
+        MediaFixtures.close(third)
+    }
 }
